The unlock screen only decides whether to check in once, when it is first created. If the user opens it before the next allowed check-in time and leaves it open or in the background past that time, coming back shows the stale "今日已签到" state and no check-in happens until the screen is closed and reopened. The screen should notice that the next allowed time has passed whenever it comes back to the foreground and check in as a fresh open would. It must never send a second request while one is already running or waiting on the retry dialog.

Today the whole check-in decision lives in onCreate. After the stored LoginEntity is read, the code compares calendar.getTimeInMillis() with loginInfo.getCheckInTime(). If the clock is still earlier, it only shows the saved state: "今日已签到", the next time, and either the remaining days or showAllUnlocked. Otherwise it calls requestCheckIn. Nothing looks at the time again after that. The activity is probably resumed many times from the same instance, and each resume keeps whatever onCreate decided.

Take a stored checkInTime of 4,600,000. If the screen opens at 4,000,000, the saved state is shown. If the user backgrounds it and returns at 5,000,000, the screen still says "今日已签到" and shows a next time that has already passed. Only destroying and recreating the activity leads to a request. With the new behaviour, the same return at 5,000,000 runs requestCheckIn with the stored entity. A return at 4,500,000 still does nothing.

onResume is the natural place for the second look, because it runs after onCreate on first launch and again on every return to the foreground. To decide there, the activity has to keep the entity that onCreate loaded. I store it in a field right after the null check, next to where the avatar is loaded. The login-free path (the isNotNeedLogin extra) and the missing-login path, which finishes the activity, both leave the field null, so onResume has nothing to do for them. I deliberately keep the same object rather than reading the database again in onResume. requestCheckIn's success path writes the new checkInTime into the entity it was given, and then updateLogin saves it. So after a successful check-in, the field already holds the future time and the next resume compares against it.

The main risk is a double request, and the first resume is exactly where it shows up. When onCreate finds the time already passed, it calls requestCheckIn, and onResume follows almost at once, before the network answers. I add a pending flag. requestCheckIn sets it on entry, the success callback clears it, and onResume skips while it is set. I do not clear it in onError. The error path shows a dialog whose retry listener calls requestCheckIn again with the same entity, which sets the flag again. The dismiss listener probably ends the screen. If the flag were cleared on error, a resume while that dialog is still up would start a second check-in alongside the retry the user may press. The cost is that a dialog closed some other way leaves the flag set, so no automatic check-in runs until the next launch. I think that is the safer failure.

I considered a tap handler on tvSign instead. That needs a new interaction the layout was not designed for, and it still leaves the stale text on screen. Rechecking on resume reuses the existing comparison and the existing requestCheckIn, so the visible behaviour matches what a fresh open already does.

Edge cases follow from that match. If the stored daysNeeded is zero or less, onCreate goes to showAllUnlocked, but a relaunch after checkInTime has passed still calls requestCheckIn. A resume after that point does the same, and on success with no days left it calls showAllUnlocked again. That method does not rewrite the home record when aoe is already "both", so it only resets the unlocked views and reloads the list. The comparison on resume uses greater-or-equal, the exact complement of onCreate's strict less-than, so the moment checkInTime is reached counts as passed in both places. I also skip when isFinishing() is true, so a screen that is already closing sends no request.

No caller signature changes. The retry listener still calls requestCheckIn(entity) and now also marks the check-in as pending, which is what it is. The fields are private, and onResume overrides the platform callback with the same public visibility the file already uses for onCreate and onDestroy.

A test should drive an activity whose stored entity has a checkInTime in the future, then advance the clock past it and resume. It should see exactly one checkIn call. It should see no call when resuming before the time. It should see only the single onCreate request when the activity starts with the time already passed. And it should see no second request when resumed while the error dialog from a failed check-in is pending.

@@ -92,6 +92,18 @@
      */
     public final Lazy presenterLazy = LazyKt.lazy(UnlockMorePresenterFactory.INSTANCE);
 
+    /**
+     * The login read in onCreate, kept so onResume can notice that its next allowed check-in time
+     * has passed while the screen stayed open. Null when no login is needed or none was stored.
+     */
+    private LoginEntity signedInLogin;
+
+    /**
+     * True from the start of a check-in until it succeeds. It stays set after a failure while the
+     * retry dialog decides what happens next, so onResume never starts a second request.
+     */
+    private boolean checkInPending;
+
     public final UnlockMorePresenter getPresenter() {
         return (UnlockMorePresenter)presenterLazy.getValue();
     }
@@ -102,6 +114,7 @@
      * what the database holds stay in step.
      */
     public final void requestCheckIn(final LoginEntity loginEntity) {
+        checkInPending = true;
         ((LoadingView)findCachedView(R.id.loadingView)).showLoading();
         BasePresenter presenter = getPresenter();
         String token = loginEntity.getToken();
@@ -113,6 +126,7 @@
                 // The success payload is expected to be a LoginModel; any other type fails at this
                 // cast.
                 LoginModel t = (LoginModel) o;
+                checkInPending = false;
                 Intrinsics.checkNotNullParameter(t, "t");
                 TextView textView = (TextView)findCachedView(R.id.tvSign);
                 Intrinsics.checkNotNullExpressionValue(textView, "tvSign");
@@ -372,6 +386,7 @@
                 return;
             }
 
+            signedInLogin = loginInfo;
             ImageLoader.loadCircle((ImageView)findCachedView(R.id.header), loginInfo.getPhotoUrl());
             TextView tvName = (TextView)findCachedView(R.id.tvName);
             Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
@@ -458,6 +473,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checks in again when the stored next-allowed time passed while the screen stayed open,
+        // just as a fresh open would; skipped while a check-in is running or awaiting retry.
+        LoginEntity entity = signedInLogin;
+        if(entity == null || checkInPending || isFinishing()) {
+            return;
+        }
+
+        if(Calendar.getInstance().getTimeInMillis() >= entity.getCheckInTime()) {
+            requestCheckIn(entity);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // progressDialog comes from BaseActivity; it is dismissed before super.onDestroy, while
         // the activity window still exists.
